A store only hands out its area and street address separately, so every screen joins them itself, with different separators and with "null" showing when a part is missing. Let the store supply one display-ready address line, leaving its JSON and parcel forms unchanged.

Today the model exposes getAddress and getAreaInfo, each returning its field as it stands, null included. Nothing combines the two, so the joining rule falls to the callers. They disagree: the store information screen puts a space between the parts and falls back to the address alone when the area is empty, while the map marker dialog concatenates the two getters directly.

Take an area of "Hangzhou" and an address of "12 Lake Road". The dialog's way of joining gives "Hangzhou12 Lake Road", and with a null area it gives "null12 Lake Road". The information screen handles that second case, but with a null address it gives "Hangzhou null". With getFullAddress on the store, the three cases give "Hangzhou 12 Lake Road", "12 Lake Road" and "Hangzhou". When both parts are missing the result is an empty string, so a text view never has to deal with null.

I prefer a derived getter to another stored field, because a field would need its own place in the parcel and could drift from the two values it is built from. Changing getAddress to return the joined text is no better: callers that already prepend the area would show it twice. The one trap is fastjson, which treats a public getter as a property and would write a fullAddress key whenever a store is serialized. Marking the method with @JSONField(serialize = false) keeps that key out. The annotation is already imported; TextUtils needs an import, and it treats null and empty alike.

A part holding only spaces still counts as present, since I don't trim what the server sends. Tests should pin down both parts set, each part null or empty in turn, both missing, and that serialized JSON has no fullAddress key. TextUtils is an Android class, so those tests need a real or simulated Android runtime. The existing screens keep working as they are and can move to the new getter separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansadex.textile.common.model.BaseModel;
@@ -97,6 +98,22 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the area and the address as one line for display, joined by a space when both are
+     * set. A missing part is left out, and the result is empty when both are missing. The value is
+     * derived from the two fields, so it is kept out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        if (TextUtils.isEmpty(areaInfo)) {
+            return address == null ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return areaInfo;
+        }
+        return areaInfo + " " + address;
     }
 
     public String getAreaInfo() {
